The list-query filters are only tested on one side of several choices. The attribution "fait" filter is never set to "oui", action "oui" is only tried together with fait "non", and the objective window is only bounded on one side at a time. The event list is only filtered on "entrant". A regression in any of these untested paths would pass unnoticed, so each one needs its own check against the rows the tests build.

filtresDesAttributions builds five attributions and checks several filter combinations. The fait argument only appears as "tous" or "non", so the branch that keeps done attributions is never checked. Action "oui" is only checked with fait "non", where it gives retard. That result would differ if action "oui" were ignored and only fait "non" applied, because info has neither objective nor fait flag and "non" alone would keep it. So the objective filter on its own is not pinned. The objective dates get a lower bound alone or an upper bound alone, never both, so a query that applies one bound and skips the other would still pass. filtresDesEvenementsEtNumerotation filters events on "entrant" and on "tous" with a number. The "sortant" direction is never asked for, and neither is "tous" without a number.

I am adding assertions inside the two existing tests rather than writing new test methods. The rows built at the top of each test already hold every case I need, and each expected list can be worked out from them the same way the current comments do. For attributions in dossier "courant" and structure "ACTIVE", the candidates are retard, info and fait. Fait "oui" should give only fait. Action "oui" with fait "tous" should give fait and retard, the two with an objective. Both set to "oui" should again give fait. Today none of these lines exist, so breaking the "oui" branch of the fait filter breaks no test. With the new lines it would.

For the two-sided window I keep clear of the setup dates, because jours() is evaluated later than the dates stored on the rows. From jours(-4) to jours(0), only retard, three days back, falls inside. From jours(-2) to jours(3), retard is excluded by the lower bound. Fait (due in two days), ailleurs and ancien (due in one day) are inside, and info has no objective, so the result is ailleurs, ancien, fait. Neither window puts a row within a few milliseconds of a bound, so the results do not depend on timing.

For events I query "actif" with structure "ALL". The existing entrant check shows that this combination covers S1 only: it gives 4 and 12 and excludes 40 in S2 and 99 in the closed dossier. With "sortant" the result should be [5], the event whose reference was changed to 12B. With "tous" it should be [4, 5, 12]. I compare sorted numbers instead of a size, so a wrong row cannot hide behind a correct count.

No helper or existing assertion changes, and no current check is loosened. The new lines reuse the attributions helper and the nineteen-argument evenementDao.find call exactly as the surrounding lines already call them.

@@ -145,6 +145,17 @@
 		assertEquals(List.of("retard"), attributions("tous", "tous", "ALL", "tous", "tous", null, new Date(), null, null));
 		assertEquals(List.of("ailleurs", "ancien", "fait"), attributions("tous", "tous", "tous", "tous", "tous", jours(0), null, null, null));
 		assertEquals(List.of("fait"), attributions("tous", "tous", "tous", "tous", "tous", null, null, jours(-2), new Date()));
+		// Fait oui keeps only the done attribution, and action oui on its own keeps both attributions
+		// with an objective, done or not; together they keep fait again.
+		assertEquals(List.of("fait"), attributions("courant", "tous", "ACTIVE", "tous", "oui", null, null, null, null));
+		assertEquals(List.of("fait", "retard"), attributions("courant", "tous", "ACTIVE", "oui", "tous", null, null, null, null));
+		assertEquals(List.of("fait"), attributions("courant", "tous", "ACTIVE", "oui", "oui", null, null, null, null));
+		// With both objective bounds set, each one still applies: three days back falls inside four
+		// days back to now, and outside two days back to three days ahead, which holds the three due
+		// in one or two days.
+		assertEquals(List.of("retard"), attributions("tous", "tous", "tous", "tous", "tous", jours(-4), jours(0), null, null));
+		assertEquals(List.of("ailleurs", "ancien", "fait"),
+				attributions("tous", "tous", "tous", "tous", "tous", jours(-2), jours(3), null, null));
 	}
 
 	@Test
@@ -165,6 +176,14 @@
 		assertEquals(List.of(5, 12), numeros);
 		assertEquals(2, dans(() -> evenementDao.find("actif", null, "entrant", "ALL", null, null, null, null, null, null,
 				null, null, "tous", null, null, null, null, null, null)).size(), "4 et 12 : S1, dossier actif, entrant");
+		// Sortant keeps only event 5, and tous every direction: 4, 5 and 12, still without 40 in S2
+		// or 99 in the closed dossier.
+		assertEquals(List.of(5), dans(() -> evenementDao.find("actif", null, "sortant", "ALL", null, null, null, null, null,
+				null, null, null, "tous", null, null, null, null, null, null)).stream().map(Evenement::getNumero).sorted()
+				.collect(Collectors.toList()));
+		assertEquals(List.of(4, 5, 12), dans(() -> evenementDao.find("actif", null, "tous", "ALL", null, null, null, null, null,
+				null, null, null, "tous", null, null, null, null, null, null)).stream().map(Evenement::getNumero).sorted()
+				.collect(Collectors.toList()));
 
 		Evenement suivant = new Evenement(courant, s1);
 		// Numbering depends on dossier, structure and direction: a new S1 event in the current
